While tuning a spillover matrix by hand, the only way back is Reset, which throws away every adjustment and returns to the starting percentages. One bad entry means either retyping the earlier value from memory or starting over. Please let the user step back through changes to the table one at a time, as far as the starting matrix, from a control beside the existing buttons, with the preview graphs following each step. A Reset pressed by mistake should be recoverable too. The control should be unavailable when there is nothing to take back, and it should work when no sample is loaded.

The editor keeps exactly one earlier state of the table: rawMatrix, the percentage copy of the starting matrix that Reset restores. Nothing records the states in between. In compensateSamples the table is read into arr, the diagonal is normalised, the result is written back through updateMatrix, and the local array is then forgotten. The previous percentages are gone once that pass begins, so the gap is a missing record rather than a faulty calculation.

Take a two-channel matrix that starts with rows 100, 0 and 0, 100. The user sets the first off-diagonal value to 5, and because each diagonal is set so its row sums to 100, the first row becomes 95, 5. A second entry of 12 makes it 88, 12. If 12 turns out to be too much, the present code offers only a return to 100, 0 or retyping 5. With a history, one step back gives 95, 5, a second gives 100, 0, and after that the button is disabled because the list is empty.

compensateSamples is the right place to record. The matrix panel calls it on the controller, so it is where table changes arrive, and it is the point where the values are already normalised. Hooking the individual fields would mean reaching into the panel and would capture rows whose diagonal has not been recomputed yet. Since Reset also runs a compensation pass, it becomes one more entry in the history, and an accidental Reset can be taken back without special handling. I record before the SVD and applyCompensation work, so a matrix whose pass ends in the logged RuntimeException is still a step the user can leave.

Not every pass is a change. The panel can ask for a recompensation while the percentages are the same, and those passes must not fill the history with steps that appear to do nothing. Comparing the new matrix with the last applied one through Arrays.deepEquals filters them out. What goes on the list is the matrix being replaced, not the new one, so the last entry is always the state to return to. I store a row-by-row copy, because arr comes from the panel, which may well hold on to it, and the history must not shift underneath.

Stepping back needs some care, because it writes the older matrix into the table and then runs a normal pass, which would itself look like a change. Marking the restored matrix as already applied seems the obvious answer, but it relies on the table giving back exactly the numbers it was handed. If the panel rounds for display, 5.234 could return as 5.23, count as a new change, and put 5.234 straight back on the list, so the user would never get past it. Clearing appliedMatrix before the pass avoids this: the pass adopts whatever the table now reads and stores nothing.

The case without a sample needs its own line. The initial compensateSamples call runs only when fcsFacade is not the null instance, so otherwise there would be no applied matrix when the first edit arrives, and that edit could not be taken back. Recording rawMatrix in that branch gives the history its starting point. I don't seed it that way for real samples, because the first pass may round the diagonal and would then leave a spurious step before the user has touched anything.

The constructor, showDialog and compensateSamples keep their signatures, so the menu bar controller and the panel go on working as they do. The button is created before mMatrix is assigned, and compensateSamples returns early while mMatrix is null, so the recording code never meets a missing button. One thing I still have to check is that updateMatrix does not call back into compensateSamples while it is filling fields, since half-written tables would then be recorded as steps.

A test should pin down the 5 then 12 sequence in both directions, including the disabled state at each end. It should also cover a repeated pass with unchanged values adding no step, Reset followed by a step back returning 88, 12, and the first edit being reversible with the null facade. A value with three decimals is worth including, because that is where a careless version would get stuck.

@@ -89,6 +89,16 @@
      * becomes 5.23.
      */
     private double[][] rawMatrix;
+    /**
+     * Percentage matrices that were replaced by later changes, oldest first; Undo takes the last.
+     */
+    private final ArrayList<double[][]> undoHistory = new ArrayList<>();
+    /**
+     * Copy of the percentages currently in effect; null before the first one is recorded and while
+     * an undo is being applied.
+     */
+    private double[][] appliedMatrix;
+    private Button undoBtn;
     /**
      * Same panel object as editableCompensationMatrixPanel, since both are assigned together;
      * compensateSamples returns early while this is still null.
@@ -301,7 +311,13 @@
         saveMatrixBtn.setPrefHeight(30);
         resetBtn.setPrefWidth(100);
         resetBtn.setPrefHeight(30);
-        buttonBox.getChildren().addAll(saveMatrixBtn, resetBtn);
+        undoBtn = new Button("Undo");
+        undoBtn.setOnAction((event) -> undoLastChange());
+        undoBtn.setStyle(CompensationEditableMatrixController.BOLD_FONT);
+        undoBtn.setPrefWidth(100);
+        undoBtn.setPrefHeight(30);
+        undoBtn.setDisable(true);
+        buttonBox.getChildren().addAll(saveMatrixBtn, undoBtn, resetBtn);
         EditableCompensationGalleryPanel compGallery
                 = new EditableCompensationGalleryPanel(gui,
                         gallery,
@@ -319,6 +335,9 @@
         // The initial compensation runs only when a real sample was loaded.
         if (fcsFacade != NullFCSFacade.NULL_INSTANCE) {
             compensateSamples();
+        } else {
+            // Without that first pass the starting matrix has to be recorded here.
+            rememberMatrix(rawMatrix);
         }
         dialog.setAlwaysOnTop(true);
         dialog.getIcons().add(new Image("images/Icon.png"));
@@ -396,7 +415,9 @@
         }
 
         // Writing the normalised array back makes the table show the recomputed diagonal values.
-        mMatrix.updateMatrix(validateMatrixFormat(arr));
+        double[][] normalised = validateMatrixFormat(arr);
+        mMatrix.updateMatrix(normalised);
+        rememberMatrix(normalised);
 
         mUpdatingTable.set(false);
 
@@ -419,6 +440,32 @@
         // manual-compensation graphs.
         MeasurementsDistributeThread.mShouldUpdateFilters.set(true);
         gallery.completeUpdateManualCompGraphs();
+    }
+
+    /**
+     * Makes a copy of the given percentages the applied matrix and moves the one it replaces to
+     * the undo history. Passes that leave the percentages unchanged add no step.
+     */
+    private void rememberMatrix(double[][] matrix) {
+        if (Arrays.deepEquals(appliedMatrix, matrix)) {
+            return;
+        }
+        if (appliedMatrix != null) {
+            undoHistory.add(appliedMatrix);
+        }
+        appliedMatrix = new double[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            appliedMatrix[i] = matrix[i].clone();
+        }
+        undoBtn.setDisable(undoHistory.isEmpty());
+    }
+
+    private void undoLastChange() {
+        double[][] previous = undoHistory.remove(undoHistory.size() - 1);
+        // Cleared so that the pass below does not record the undone matrix as a new step.
+        appliedMatrix = null;
+        mMatrix.updateMatrix(previous);
+        compensateSamples();
     }
 
     // sets each diagonal entry so that its row sums to 100
